The Robolectric ad tests repeat the same small steps over and over. Counter keys are read and written by hand with prefs.getLong and prefs.edit().putLong. The stored first-placement config is fetched again for every offer. Launching nerd and then idling appears three times. The remote node reference is rebuilt in several places, and the stored "whirlpool" JSON is parsed twice with the same Gson call. The Firebase read is also inlined with fully qualified listener types. I want these steps shared, so each test reads as the behaviour it checks. Every existing assertion must stay and keep checking exactly what it checks today.

The file already shares some steps. count builds a per-day counter key, shows reads the "five" counter and offer wraps temps.offerAd plus the idle that follows it. Several steps just as common are still spelled out where they are used. This makes the longer tests harder to read than the behaviour they pin down.

The clearest case is placementsAtTheirCapsArePassedOverAndClicksAreCounted. It writes a counter three times with prefs.edit().putLong(count(kind, key), value).commit(). It reads the click counter twice with prefs.getLong(count("onyx", key), 0). It calls offer(prefs.getString("metasearch11", "")) three times. shows exists only for the "five" kind, so the "onyx" reads sit right beside shows calls in a different, longer form. I want a clicks helper that mirrors shows and a setter that takes a kind, a placement key and a value. Then the test says "put piracy at five shows" rather than showing how prefs are edited.

The three offers that keep the stored first config can go through a no-argument offer that looks up "metasearch11" and delegates to the existing offer. The one-argument offer stays as it is, because adShowsAfterTheSkippedOpportunitiesOnEveryNthUnderTheDraw and failedLoadBlocksThePlacementForTheDayAndTriesTheNext pass their own config strings.

Launching nerd shows the same pattern. launch does Robolectric.buildActivity(nerd.class).setup().get() followed by idle(). noRemoteVersionPublishesTheLocalConfig and newerRemoteVersionReplacesTheLocalConfig each do Robolectric.buildActivity(nerd.class).setup() followed by idle(). The comment in launch explains why the idle matters: setup runs create, start and resume, and only the idle runs what nerd posted. That reason applies just as much to the two later launches, but they don't repeat it. One helper that builds, sets up, idles and returns the activity puts the explanation in one place. launch assigns its result to activity and then reads prefs as before. The two remote tests call it and ignore the result, as they ignore the controller today.

The Firebase reference is built three times as FirebaseDatabase.getInstance().getReference(remotePath()): in clearRemote, in the single-value read and in the write of the newer config. remotePath stays, because its comment explains how the path is put together. A small helper on top of it returns the DatabaseReference, so clearRemote becomes remoteNode().setValue(null) and the newer-version test writes through the same helper. This needs an import for DatabaseReference. The listener types are currently fully qualified inline, so I import ValueEventListener, DataSnapshot and DatabaseError as well, and the listener reads like the rest of the file.

The single-value read is the largest inline block. Inside noRemoteVersionPublishesTheLocalConfig it declares a one-slot uranium array, registers an anonymous listener that stores snapshot.getValue(uranium.class) into it, idles, and then reads remote[0]. I move this into a helper that returns the uranium. The comment about the one-slot array moves with it, since that is where the trick lives. The test body shrinks to clear, launch, read and two assertions against prefs.

Order inside the helper matters. The listener has to be registered before the idle, and the value read after it, exactly as now. onCancelled stays empty. The helper does not invent a failure path that the test never had.

The last duplicate is new Gson().fromJson(prefs.getString("whirlpool", ""), broken.class), written twice in newerRemoteVersionReplacesTheLocalConfig. The first parse seeds remote.detectors. The second reads back the stored config after the relaunch. A helper that parses the stored local config gives both the same name. Since prefs is re-read on every call, the second call still sees what the relaunched nerd wrote, just as the inline version does.

I considered folding kind and key into two more specific setters, one for shows and one for clicks. The test, though, writes both kinds, and one of the three writes sits next to a comment that talks about caps in general. A single setter taking the kind keeps "five" and "onyx" visible at the call site, consistent with count's signature. I also considered turning the no-argument offer into a default parameter on offer. Java has no default arguments, and an overload is the ordinary way this file's style would express it.

The key produced must stay byte for byte the same, otherwise the assertions would silently check different counters. Take a day that java.sql.Date prints as 2024-03-07. Today count("five", "piracy") yields "five20240307" followed by the stored "piracy" name. The new setter calls count with the same arguments, so setCount("five", "piracy", 5) writes 5 under that same key and commits, as the inline edit did. Likewise clicks("dhansukh") calls prefs.getLong(count("onyx", "dhansukh"), 0). After the reflected onUnityAdsShowClick it still returns 1, and before any click it returns 0, exactly as the inline read does.

A second example covers the remote read. When the node is absent, snapshot.getValue returns null. Today remote[0] stays null and the first assertion throws on remote[0].handbags. With the helper, readRemote returns that same null, and remote.handbags throws at the same point. Failure behaviour does not shift. When the node holds a config, the helper returns the deserialised uranium, and both assertions compare handbags with "findlaw" and detectors.yahoo11 with "metasearch11" as before.

Lifecycle edge cases: clearRemote runs in @After and calls remotePath, which reads prefs. The new remoteNode also goes through remotePath, so a test whose launch failed before prefs was set would fail in clearRemote in the same way it does now. noRemoteVersionPublishesTheLocalConfig calls clearRemote directly first, and that keeps working because the method is unchanged apart from using the helper. The relaunched activities write into the same "linkagesmetacritic" preferences that prefs already points to, so reading prefs after the shared launch helper sees their values just as before.

No assertion is removed or loosened. All of placementsAtTheirCapsArePassedOverAndClicksAreCounted's assertTrue, assertEquals and assertFalse calls remain, with the same expected values and the same keys. The remote tests keep both of their comparisons each. The Gallery test, the skip-and-draw test, the failed-load test and the parser test are left alone, because the first three already use shows, with offer where they need it, the parser test uses neither, and none has anything duplicated to share.

Accuracy of the comments needs care after the move. The note in launch about setup and idle becomes the helper's comment. The comment about the one-slot array moves into the read helper, because the test no longer contains the array. The comment above newerRemoteVersionReplacesTheLocalConfig's version bump still describes what happens, since the helper call it precedes does the same parse and override.

@@ -19,7 +19,11 @@
 import android.os.Looper;
 import android.widget.Gallery;
 
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 import com.google.gson.Gson;
 import com.unity3d.ads.IUnityAdsShowListener;
 
@@ -39,16 +43,23 @@
 
     @Before
     public void launch() {
-        // setup() takes nerd through create, start and resume, and the idle that follows runs what
-        // it posted. Only after both do the preferences hold the values every test reads.
-        activity = Robolectric.buildActivity(nerd.class).setup().get();
-        idle();
+        activity = launchNerd();
         prefs = activity.getSharedPreferences("linkagesmetacritic", 0);
     }
 
     @After
     public void clearRemote() {
-        FirebaseDatabase.getInstance().getReference(remotePath()).setValue(null);
+        remoteNode().setValue(null);
+    }
+
+    /**
+     * setup() takes nerd through create, start and resume, and the idle that follows runs what it
+     * posted. Only after both do the preferences hold the values every test reads.
+     */
+    private static nerd launchNerd() {
+        nerd launched = Robolectric.buildActivity(nerd.class).setup().get();
+        idle();
+        return launched;
     }
 
     private static void idle() {
@@ -63,6 +74,28 @@
         return prefs.getString("barindra", "") + prefs.getString("hammad", "");
     }
 
+    private DatabaseReference remoteNode() {
+        return FirebaseDatabase.getInstance().getReference(remotePath());
+    }
+
+    /**
+     * Reads the remote node once. The anonymous listener cannot assign a local variable, so it
+     * hands its result back through a one-slot array, and the idle lets the read finish first.
+     */
+    private uranium readRemote() {
+        uranium[] remote = new uranium[1];
+        remoteNode().addListenerForSingleValueEvent(new ValueEventListener() {
+            public void onDataChange(DataSnapshot snapshot) {
+                remote[0] = snapshot.getValue(uranium.class);
+            }
+
+            public void onCancelled(DatabaseError error) {
+            }
+        });
+        idle();
+        return remote[0];
+    }
+
     /**
      * java.sql.Date prints yyyy-mm-dd, and removing the dashes leaves eight digits between the
      * kind and the placement name. Because of this, counters start again at zero on a new day.
@@ -76,6 +109,21 @@
      */
     private long shows(String placementKey) {
         return prefs.getLong(count("five", placementKey), 0);
+    }
+
+    /**
+     * Clicks are counted the same way under the "onyx" kind, and an absent key again reads as 0.
+     */
+    private long clicks(String placementKey) {
+        return prefs.getLong(count("onyx", placementKey), 0);
+    }
+
+    /**
+     * Writes today's counter of the given kind directly, which is how a test puts a placement at
+     * or past one of its caps.
+     */
+    private void setCount(String kind, String placementKey, long value) {
+        prefs.edit().putLong(count(kind, placementKey), value).commit();
     }
 
     private boolean offer(String firstConfig) {
@@ -90,6 +138,20 @@
         return offered;
     }
 
+    /**
+     * Offers with the first placement's stored "metasearch11" config left as it is.
+     */
+    private boolean offer() {
+        return offer(prefs.getString("metasearch11", ""));
+    }
+
+    /**
+     * The local config is stored as JSON under "whirlpool" and is read afresh on every call.
+     */
+    private broken localDetectors() {
+        return new Gson().fromJson(prefs.getString("whirlpool", ""), broken.class);
+    }
+
     @Test
     public void scrollingTheGalleryShowsTheFirstPlacementsAd() {
         Gallery gallery = activity.findViewById(R.id.treasures);
@@ -108,25 +170,25 @@
     @Test
     public void placementsAtTheirCapsArePassedOverAndClicksAreCounted() throws Exception {
         // With the first placement at five shows today, the offer passes to the second placement.
-        prefs.edit().putLong(count("five", "piracy"), 5).commit();
-        assertTrue(offer(prefs.getString("metasearch11", "")));
+        setCount("five", "piracy", 5);
+        assertTrue(offer());
         assertEquals(1, shows("indubhushan"));
 
         // Three clicks on the second placement also move the offer on, this time to the third.
-        prefs.edit().putLong(count("onyx", "indubhushan"), 3).commit();
-        assertTrue(offer(prefs.getString("metasearch11", "")));
+        setCount("onyx", "indubhushan", 3);
+        assertTrue(offer());
         assertTrue(shows("dhansukh") > 0);
         // The static show listener is private, so reflection fetches it to fire a click by hand.
         // The click is then counted both under "dhansukh" and under "saunak".
         Field listener = temps.class.getDeclaredField("unityShowListener");
         listener.setAccessible(true);
         ((IUnityAdsShowListener) listener.get(null)).onUnityAdsShowClick("");
-        assertEquals(1, prefs.getLong(count("onyx", "dhansukh"), 0));
-        assertEquals(1, prefs.getLong(count("onyx", "saunak"), 0));
+        assertEquals(1, clicks("dhansukh"));
+        assertEquals(1, clicks("saunak"));
 
         // With all three placements at a cap, offerAd returns false.
-        prefs.edit().putLong(count("five", "dhansukh"), 5).commit();
-        assertFalse(offer(prefs.getString("metasearch11", "")));
+        setCount("five", "dhansukh", 5);
+        assertFalse(offer());
     }
 
     @Test
@@ -183,23 +245,11 @@
         // Clearing first means no remote version exists, so the launch that follows has to publish
         // the local config.
         clearRemote();
-        Robolectric.buildActivity(nerd.class).setup();
-        idle();
-
-        // The anonymous listener cannot assign a local variable, so it hands its result back
-        // through a one-slot array.
-        uranium[] remote = new uranium[1];
-        FirebaseDatabase.getInstance().getReference(remotePath()).addListenerForSingleValueEvent(new com.google.firebase.database.ValueEventListener() {
-            public void onDataChange(com.google.firebase.database.DataSnapshot snapshot) {
-                remote[0] = snapshot.getValue(uranium.class);
-            }
-
-            public void onCancelled(com.google.firebase.database.DatabaseError error) {
-            }
-        });
-        idle();
-        assertEquals(prefs.getLong("findlaw", 0), remote[0].handbags);
-        assertEquals(prefs.getString("metasearch11", null), remote[0].detectors.yahoo11);
+        launchNerd();
+
+        uranium remote = readRemote();
+        assertEquals(prefs.getLong("findlaw", 0), remote.handbags);
+        assertEquals(prefs.getString("metasearch11", null), remote.detectors.yahoo11);
     }
 
     @Test
@@ -209,14 +259,13 @@
         // then swapped for the "metasearch14" value, so the test can tell whether the remote copy
         // was taken.
         remote.handbags = prefs.getLong("findlaw", 0) + 1;
-        remote.detectors = new Gson().fromJson(prefs.getString("whirlpool", ""), broken.class);
+        remote.detectors = localDetectors();
         remote.detectors.yahoo11 = prefs.getString("metasearch14", "");
-        FirebaseDatabase.getInstance().getReference(remotePath()).setValue(remote);
-
-        Robolectric.buildActivity(nerd.class).setup();
-        idle();
+        remoteNode().setValue(remote);
+
+        launchNerd();
 
         assertEquals(remote.handbags, prefs.getLong("findlaw", 0));
-        assertEquals(remote.detectors.yahoo11, new Gson().fromJson(prefs.getString("whirlpool", ""), broken.class).yahoo11);
+        assertEquals(remote.detectors.yahoo11, localDetectors().yahoo11);
     }
 }
